A scripted session only prints what happened and saves screens. The test passes whatever the app does, so a script cannot serve as a regression check. Script authors want lines that state what should be true at that point: which activity is on top, that a dialog, toast or notification appeared, that some text is on screen, that the web view loaded a url, or that JS received an event. Each such line should be checkable in the negative as well. When any of them fails, the run should still play to the end and then fail the test, listing every line that did not hold.

Today start() reads each script line, dispatches on the first word, and then always calls settle(). settle() moves the activity stack along, prints new dialogs, toasts, notifications, JS events, permission requests and web urls, and writes a PNG. Nothing in the loop ever compares that output with anything. Outside an Error, which the loop's catches do not catch, the only way the test can fail is an exception escaping before the loop begins. Every exception from a command or from settle() is caught and printed as "error ...". So a script describing a login flow passes just as well when the login screen never appears.

For a line such as "expect activity LoginActivity", the present code falls through to the default arm and prints "unknown line". It then still runs settle(), which writes one more PNG identical in content to the previous one. The test passes. I want that line to be a real check. It should say nothing when it holds. When it fails, it should print "failed activity LoginActivity" and record the line. Once the loop is done, start() should throw an AssertionError such as "1 of the expect lines failed: activity LoginActivity".

An expect line should check the state the last settle() left, not act on the app. That is why I give it its own arm in the switch but skip settle() for it with a continue placed just before the settle try. Several expect lines in a row then all look at the same settled state, and no duplicate screens are written. Other commands keep their settle() and their output exactly as before.

I collect failures and throw only after the loop. Throwing at the first failure would be simpler, but it would stop the screens. The PNGs after a failure are often what explains it. The comments in start() already promise that a failing command does not end the script, so a failing check should not either. The AssertionError is plain java.lang, so no new import is needed. JUnit reports it as a test failure.

The kinds map onto what settle() already prints, so a script author can copy from the transcript. For "activity", the value is compared exactly with the simple class name, or "none" when the stack is empty, just as the activity line prints it. For "text", the value must exactly match a shown TextView in any window of the top activity, top-most first. That is the same match tap uses when given a text. For "dialog", "notification" and "web", the printed text must contain the value. With an empty value, "expect dialog" asks that some dialog is showing and "expect !dialog" that none is. For "event", an event sent since the last command must have exactly that name, the name being its first String argument, as the event line prints it. For "toast", a toast shown by the last command must contain the value. A leading "!" on the kind inverts the check. An unknown kind is always a failure, with or without "!", and prints the kind. Otherwise a typo in "!dialgo" would silently pass.

Toasts and events need care. settle() counts them with the toasts and sent cursors, which only grow. If expect looked at the whole history, a toast from ten commands ago would satisfy "expect toast 成功" for the rest of the run. So I record where each cursor stood just before settle() prints new toasts and events, in toastsFrom and sentFrom. expect then looks only at the sublists from those points up to toasts and sent. Take "tap 提交" followed by "expect toast 成功". The tap's settle() prints the toast and leaves it inside the window, so the check holds. If a "back" line comes between them, back's settle() moves toastsFrom up to toasts and the window is empty, so the same check fails. That is the behaviour I want. ReactContext.sentToJS is indexed with get and size in settle() with Object[] elements, so it is probably a List and subList works on it. I still have to check that type where it is declared.

To avoid three copies of the same logic, I pull shared pieces into helpers. The dialog text join becomes texts(View), used by settle() for its dialog line and by expect for "dialog". The reflective toast read becomes toastText(Toast). The first-String search over event arguments becomes eventName(Object[]). The text search in tap becomes find(String), returning the first exact match or null. tap then climbs to a clickable ancestor and clicks, or prints "no view " plus the text when find gives null. The printed texts stay the same. The dialog line joins the same shown, non-empty TextViews with " | ". The event line prints the same first String or null. The toast line prints String.valueOf of the shadow's text field, which is what string concatenation of that Object gave before.

The "text" check calls find, and find goes through windows(), which dereferences top(). I guard that kind with shown != null, which equals top() right after settle(). With an empty stack it is simply false instead of a NullPointerException. No other kind touches the activity. "activity" compares against shown directly, and "dialog" reads the dialogs list settle() keeps.

The result of the kind switch is a Boolean that is null for an unknown kind. A switch expression cannot return from the method, so the arms stay expressions and the one unknown case is handled after the switch. The comparison is then held == not. A plain check fails when the fact is false, and a negated check fails when it is true.

I considered checking expectations against captured stdout, by routing every println through a recorder and searching the lines. That would touch every print in the file and bind the checks to output formatting. Worse, it could not express "text is on screen now", which is not printed at all. Reading the same state settle() reads keeps the checks exact and the transcript untouched.

The header comment describes the script only as commands followed by settle(), and the class Javadoc only as lines played one at a time. Both need a sentence about expect lines getting no settle and failing the test at the end. The tap comment about the first exact match moves to find, where that rule now lives. The new cursor fields and the failure list get their own comments in the file's style.

A test of this should pin down several cases. A session with only passing expect lines passes and writes no extra screens. "expect activity" names the launch activity right after start. One failing line and one unknown kind both end up in the AssertionError, in script order, with the screens after them still written. "expect !dialog" holds after back closes a dialog. "expect toast" sees a toast only in the command that produced it.

@@ -5,7 +5,8 @@
  * ActivityControllers in step with what the app starts and finishes. It also prints what changed
  * (activity, dialogs, toasts, notifications, JS events, permission requests, web urls) and saves a
  * PNG of the composed screen. The command methods read the stack, the shown dialogs and the
- * counters.
+ * counters. An expect line instead checks the state the last settle() left; it gets no settle()
+ * of its own, and the test fails at the end if any expect line did not hold.
  */
 package launcher;
 
@@ -56,7 +57,8 @@
  * Starts the app under Robolectric (MainApplication, then the launcher activity) and plays a script, one
  * line at a time, as React Native's JS would (README: the start). The script is -Dscript=FILE, or its lines
  * separated by ';'. $SERVER is the base url of the stand-in server (stubs/server), started here and saved as
- * the app's host.
+ * the app's host. Lines of the form "expect KIND VALUE" are checks; failed checks are printed as they come
+ * and fail the test together once the whole script has run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +85,15 @@
    * tags is the last view tag given out by view().
    */
   int screens, toasts, sent, tags;
+  /**
+   * Where toasts and sent stood just before the last settle() printed new ones, so expect sees
+   * only the toasts and JS events that the last command produced.
+   */
+  int toastsFrom, sentFrom;
+  /**
+   * Expect lines that did not hold, in script order; start() fails the test with them at the end.
+   */
+  final List<String> failures = new ArrayList<>();
   /**
    * Manager per tag created by view(), so command() reaches the manager that made the view.
    */
@@ -130,6 +141,7 @@
           case "command" -> command(a);
           case "drag" -> drag(a);
           case "allow", "deny" -> answer(w[0].equals("allow"));
+          case "expect" -> expect(a);
           // The first word is the key and the rest is JSON; without a space after the key, the [1]
           // index throws.
           case "data" -> AppServer.data.add(a.split("\\s+", 2)[0], JsonParser.parseString(a.split("\\s+", 2)[1]));
@@ -143,6 +155,9 @@
         // and the script continues.
         System.out.println("error " + (e.getCause() != null ? e.getCause() : e));
       }
+      // An expect line changes nothing, so it gets no settle() and no screen of its own, and
+      // several in a row all check the same settled state.
+      if (w[0].equals("expect")) continue;
       // settle() has its own try, so a failed command still gets its screen and a failing settle
       // does not end the script.
       try {
@@ -151,6 +166,9 @@
         System.out.println("error " + (e.getCause() != null ? e.getCause() : e));
       }
     }
+    // Fails only once the whole script has run, so every screen is still written and every failed
+    // expect line is listed together.
+    if (!failures.isEmpty()) throw new AssertionError(failures.size() + " of the expect lines failed: " + String.join("; ", failures));
   }
 
   /** Answers the top activity's last permission request as the system's permission dialog would. */
@@ -229,23 +247,23 @@
       if (!d.isShowing()) continue;
       showing.add(d);
       if (dialogs.contains(d)) continue;
-      StringJoiner texts = new StringJoiner(" | ");
-      for (View v : views(d.getWindow().getDecorView(), new ArrayList<>())) if (v instanceof TextView t && v.isShown() && t.length() > 0) texts.add(t.getText());
-      System.out.println("dialog " + texts);
+      System.out.println("dialog " + texts(d.getWindow().getDecorView()));
     }
     dialogs = showing;
     List<Toast> shownToasts = shadowOf(app).getShownToasts();
-    // Reads each new toast's text from its shadow's text field by reflection.
-    for (; toasts < shownToasts.size(); toasts++) System.out.println("toast " + ReflectionHelpers.getField(Shadow.extract(shownToasts.get(toasts)), "text"));
+    // Marks where this settle's toasts begin, for expect toast.
+    toastsFrom = toasts;
+    for (; toasts < shownToasts.size(); toasts++) System.out.println("toast " + toastText(shownToasts.get(toasts)));
     StringJoiner posted = new StringJoiner(" | ");
     for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) posted.add(n.extras.getCharSequence(Notification.EXTRA_TEXT) + " (number " + n.number + ")");
     // An empty set of notifications prints "none".
     if (!posted.toString().equals(notes)) System.out.println("notifications " + ((notes = posted.toString()).isEmpty() ? "none" : notes));
-    // Continues from the index reached last time; prints each event's first String argument and
-    // its last argument as JSON.
+    // Continues from the index reached last time, marking it for expect event; prints each
+    // event's name and its last argument as JSON.
+    sentFrom = sent;
     for (; sent < ReactContext.sentToJS.size(); sent++) {
       Object[] args = ReactContext.sentToJS.get(sent);
-      System.out.println("event " + Arrays.stream(args).filter(o -> o instanceof String).findFirst().orElse(null) + " " + gson.toJson(args[args.length - 1]));
+      System.out.println("event " + eventName(args) + " " + gson.toJson(args[args.length - 1]));
     }
     // With no activity there is nothing to inspect or draw, so no PNG is written.
     if (top == null) return;
@@ -330,17 +348,27 @@
       }
       return;
     }
+    View v = find(a);
+    if (v == null) {
+      System.out.println("no view " + a);
+      return;
+    }
+    // Climbs to the nearest clickable ancestor; if none is clickable, the root is clicked.
+    while (!v.isClickable() && v.getParent() instanceof View p) v = p;
+    v.performClick();
+  }
+
+  /**
+   * The first shown TextView whose text is exactly the given text, searching the windows top-most
+   * first; null when there is none. tap clicks it and expect text looks for it.
+   */
+  View find(String text) {
     for (View root : windows()) {
       for (View v : views(root, new ArrayList<>())) {
-        if (!(v instanceof TextView t && v.isShown() && a.contentEquals(t.getText()))) continue;
-        while (!v.isClickable() && v.getParent() instanceof View p) v = p;
-        // Climbs to the nearest clickable ancestor; if none is clickable, the root is clicked.
-        // Only the first exact match across windows, top-most first, is used.
-        v.performClick();
-        return;
+        if (v instanceof TextView t && v.isShown() && text.contentEquals(t.getText())) return v;
       }
     }
-    System.out.println("no view " + a);
+    return null;
   }
 
   void call(String a) throws Exception {
@@ -429,6 +457,56 @@
   }
 
   /**
+   * Checks one fact about what the last settle() left, as "expect KIND VALUE"; a '!' before KIND
+   * expects the opposite. activity and event compare VALUE exactly with the printed name, text
+   * needs a shown view with exactly that text, and dialog, toast, notification and web need their
+   * printed text to contain VALUE, so an empty VALUE only asks that one is there. toast and event
+   * look only at what the last command produced. An unknown KIND always fails. A failure is
+   * printed and kept for start().
+   */
+  void expect(String a) {
+    String[] p = a.split("\\s+", 2);
+    boolean not = p[0].startsWith("!");
+    String kind = not ? p[0].substring(1) : p[0], value = p.length > 1 ? p[1] : "";
+    List<Toast> shownToasts = shadowOf(app).getShownToasts();
+    Boolean held = switch (kind) {
+      case "activity" -> value.equals(shown == null ? "none" : shown.getClass().getSimpleName());
+      case "text" -> shown != null && find(value) != null;
+      case "dialog" -> dialogs.stream().anyMatch(d -> texts(d.getWindow().getDecorView()).contains(value));
+      case "toast" -> shownToasts.subList(toastsFrom, toasts).stream().anyMatch(t -> toastText(t).contains(value));
+      case "notification" -> !notes.isEmpty() && notes.contains(value);
+      case "web" -> web != null && web.contains(value);
+      case "event" -> ReactContext.sentToJS.subList(sentFrom, sent).stream().anyMatch(args -> value.equals(eventName(args)));
+      default -> null;
+    };
+    if (held == null) {
+      System.out.println("failed " + a + " (unknown kind " + kind + ")");
+      failures.add(a);
+    } else if (held == not) {
+      System.out.println("failed " + a);
+      failures.add(a);
+    }
+  }
+
+  /** The shown, non-empty texts under root in pre-order, joined by " | " as dialog lines print them. */
+  static String texts(View root) {
+    StringJoiner texts = new StringJoiner(" | ");
+    for (View v : views(root, new ArrayList<>())) if (v instanceof TextView t && v.isShown() && t.length() > 0) texts.add(t.getText());
+    return texts.toString();
+  }
+
+  /** A toast's text, read from its shadow's text field by reflection. */
+  static String toastText(Toast toast) {
+    Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+    return String.valueOf(text);
+  }
+
+  /** An event's name: the first String among its arguments, or null when there is none. */
+  static Object eventName(Object[] args) {
+    return Arrays.stream(args).filter(o -> o instanceof String).findFirst().orElse(null);
+  }
+
+  /**
    * Pre-order: each view is added before its children.
    */
   static List<View> views(View v, List<View> out) {
